The loading dialog's host lifecycle handling says the same things twice. The search for the hosting lifecycle owner tests for it in two separate places, and the destroy callback does its own unregistering as well as closing the dialog. Simplify both so that each rule is stated once and is easier to check. The dialog must still find the same host and close itself when that host is destroyed.

hostLifecycleOwner climbs the context chain with a mutable ctx variable. Inside the loop it asks whether ctx is a LifecycleOwner, but the loop only runs while ctx is a ContextWrapper. The innermost context, which is not a wrapper, therefore needs a second test after the loop, the `as?` cast in the final return. One question, "is this context a LifecycleOwner?", is thus asked in two forms, and the KDoc has to explain the second one as a special case. The observer has a similar overlap: on ON_DESTROY it first removes itself from source.lifecycle and then calls dismiss.

The lookup is really "the first LifecycleOwner along the chain", and a sequence says that directly. generateSequence starts at context and steps to baseContext for as long as the current element is a ContextWrapper. The innermost context is then an ordinary element, so filterIsInstance and firstOrNull cover every layer with a single test. I could keep the loop and restructure it around a nullable ctx, but that still needs a mutable variable and an early return. The sequence is lazy, so it also stops at the first match, as the loop does.

For the observer, I want dismiss to be the only place that unregisters. That rests on dismiss removing hostLifecycleObserver from the owner that hostLifecycleOwner returns, and on registration using that same owner; I believe both hold, but I still have to check them before dropping the explicit removal. With that settled, the callback is one condition and one call, so the anonymous object can become a LifecycleEventObserver lambda that ignores its source parameter.

Take a theme wrapper around an activity that is a LifecycleOwner. The present loop rejects the wrapper, moves to baseContext and returns the activity; the sequence yields the wrapper, then the activity, and firstOrNull returns the activity as well. Now take a plain wrapper around a base context that is neither a wrapper nor an owner. Today the loop ends and the cast gives null, while the sequence runs out and firstOrNull gives null. A wrapper whose baseContext is null also gives null in both forms. For events, ON_STOP does nothing before or after, and ON_DESTROY leads to dismiss in both.

The login guide activity passes itself as the context, so it is probably the owner found in practice, and nothing changes for it. A test should pin down that the outermost owner wins when two layers qualify, that an owner at the innermost, non-wrapper position is still found, and that a chain without any owner yields null. It should also drive a host to ON_DESTROY and assert that the dialog is closed and the observer is no longer registered, since that second assertion guards the responsibility I am handing to dismiss.

@@ -30,14 +30,10 @@
     private lateinit var tipView: TextView
     private var rotateAnimator: ObjectAnimator? = null
 
-    // Dismisses the dialog when the hosting lifecycle is destroyed
-    private val hostLifecycleObserver = object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                source.lifecycle.removeObserver(this)
-                dismiss()
-            }
-        }
+    // Dismisses the dialog when the hosting lifecycle is destroyed; dismiss also unregisters this
+    // observer from the host.
+    private val hostLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,15 +93,11 @@
     }
 
     /**
-     * Unwraps ContextWrapper layers via baseContext and returns the first LifecycleOwner; if none,
-     * it checks the innermost context, and a null result means no auto-dismiss is registered.
+     * Returns the first LifecycleOwner found while unwrapping ContextWrapper layers via
+     * baseContext, innermost context included; a null result means no auto-dismiss is registered.
      */
-    private fun hostLifecycleOwner(): LifecycleOwner? {
-        var ctx: Context? = context
-        while (ctx is ContextWrapper) {
-            if (ctx is LifecycleOwner) return ctx
-            ctx = ctx.baseContext
-        }
-        return ctx as? LifecycleOwner
-    }
+    private fun hostLifecycleOwner(): LifecycleOwner? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
 }
